The request for creating a job posting takes the lower and upper salary separately, and neither value is compared with the other. A recruiter who enters 20000 as the lower end and 10000 as the upper end therefore gets that reversed range sent as it stands. Callers should be able to give both ends together, in either order, and have them stored the right way round. They should also be able to ask a filled request whether its range is reversed before sending it. Existing ways of filling the request, and what is sent for them, must stay the same.

The request bean holds the two ends of the salary as independent boxed integers. Each setter stores whatever it is handed, and the comments on both say so: the one for the upper end does not check against the lower, and the one for the lower end gives the very case of min 20000 with max 10000 going out unchanged. The weakness is therefore known in the code, but a caller has no help with it and must write the comparison alone.

The cause is that a range is a fact about two values, while each setter sees only one. Putting the check into the setters looks tempting but goes wrong quickly. If a bean already holds 10000 to 15000 and a caller moves it to 20000 to 30000 by setting the lower end first, the bean passes through 20000 to 15000 on the way. A setter that swapped or refused at that moment would damage a perfectly good sequence, and the result would depend on call order. So the single setters have to stay plain stores, and the ordering belongs in a call that receives both ends at once.

I want that call to be setSalaryRange on the bean, taking two ends in either order. With 20000 and 10000 today, through setSalaryMin and setSalaryMax, the bean keeps salaryMin 20000 and salaryMax 10000. Through the new call the same two numbers give salaryMin 10000 and salaryMax 20000. An input already in order, such as 10000 and 15000, is stored just as the two setters would store it, and equal ends such as 12000 and 12000 are left where they are because only a strictly greater first end counts as reversed.

Throwing on a reversed pair is the other obvious choice, and I decide against it. The bean rejects nothing in its salary setters today, so an exception would be a new kind of outcome for form code to handle, and two numbers that are meant as a range have only one sensible reading. A caller that would rather show the user a message than reorder silently still needs something, which is why I also want hasReversedSalaryRange. It only reports on the present state and changes nothing, so it also serves beans filled through the single setters.

Null needs a decision, since both fields are boxed and may be unset. With one end missing there is nothing to compare, so I keep position as the meaning: the first argument goes to salaryMin and the second to salaryMax. Passing null and 15000 leaves salaryMin null and salaryMax 15000, and the query answers false. Both methods share one private comparison that tests for null before unboxing, so neither can fail on a half-filled bean, and they cannot drift apart on what reversed means.

I leave sending alone. The presenter builds the bean and hands it to the model, which passes it to requestCreatePostJobInfo; if that method began to reorder or refuse ranges, postings that go out today would change without their callers asking for it. The presenter probably fills the salary through the single setters, so it gains nothing until it moves to the new call, and that step can be taken separately. No new field is needed on the bean either, so the body has nothing extra to carry.

The comments need to follow. The overview at the top should say which way of setting the salary orders the ends and which does not, the parameter description of the create request should say that a reversed range is still sent, and the two setter comments should point to the paired call while keeping their warning, which remains true for them.

A test should pin down the reversed pair, the ordered pair, equal ends and each single null through the paired call. It should also fill a bean with setSalaryMin 20000 and setSalaryMax 10000, check that both getters return exactly those values, and check that the query answers true. That last case guards the promise that existing callers see no difference.

@@ -3,7 +3,9 @@
  * EditPostJobRequestBean with the job's name, category, experience, education, salary range,
  * description and region, and passes it as the body. The reply returns the new job's postId
  * together with postStatus and licenceStatus. The request bean has no constructor, so every field
- * left unset is null when sent.
+ * left unset is null when sent. The two ends of the salary can be set together with
+ * setSalaryRange, which puts them in order; the single salary setters store what they are given,
+ * and hasReversedSalaryRange tells whether the result is the wrong way round.
  */
 package com.syvibex.mproduct.Api.Recruitment.BossApi.PostJobApi;
 
@@ -19,7 +21,8 @@
     /**
      * 请求创建职位
      *
-     * @param bean
+     * @param bean     sent as filled; a reversed salary range is neither reordered nor refused here,
+     *                 see {@link EditPostJobRequestBean#hasReversedSalaryRange()}
      * @param callback
      */
     public void requestCreatePostJobInfo(EditPostJobRequestBean bean,
@@ -155,7 +158,8 @@
         }
 
         /**
-         * Stores any value, null included, and does not check it against salaryMin.
+         * Stores any value, null included, and does not check it against salaryMin. Use
+         * {@link #setSalaryRange(Integer, Integer)} to set both ends in order.
          */
         public void setSalaryMax(Integer salaryMax) {
             this.salaryMax = salaryMax;
@@ -166,13 +170,36 @@
         }
 
         /**
-         * No check keeps salaryMin at or below salaryMax; for example min 20000 with max 10000 is
-         * sent unchanged.
+         * No check here keeps salaryMin at or below salaryMax; for example min 20000 with max 10000
+         * set through the single setters is sent unchanged. Use
+         * {@link #setSalaryRange(Integer, Integer)} to set both ends in order.
          */
         public void setSalaryMin(Integer salaryMin) {
             this.salaryMin = salaryMin;
         }
 
+        /**
+         * Sets both ends of the salary range, given in either order: the lower one becomes
+         * salaryMin and the higher one salaryMax. If an end is null there is nothing to compare,
+         * so the first is stored as salaryMin and the second as salaryMax.
+         */
+        public void setSalaryRange(Integer firstEnd, Integer secondEnd) {
+            boolean reversed = isReversedRange(firstEnd, secondEnd);
+            this.salaryMin = reversed ? secondEnd : firstEnd;
+            this.salaryMax = reversed ? firstEnd : secondEnd;
+        }
+
+        /**
+         * True only if both ends are set and salaryMin is above salaryMax. Changes nothing.
+         */
+        public boolean hasReversedSalaryRange() {
+            return isReversedRange(salaryMin, salaryMax);
+        }
+
+        private static boolean isReversedRange(Integer min, Integer max) {
+            return min != null && max != null && min > max;
+        }
+
         public Integer getSalaryNum() {
             return salaryNum;
         }
